The name screen only rejects a field that is completely empty. A name made only of spaces passes both the Save button and the keyboard Done key, and gets stored as a blank display name. A name typed with leading spaces, such as "  mARY ann", is stored as "  mary ann": the capital letter is lost and the spaces are kept. Its avatar shows a coloured circle with no letter in it. An empty stored name would also crash the prefill on start.

Surrounding whitespace should be ignored everywhere on this screen: when drawing the avatar, when enabling Save, when validating, and when storing the name.

Today every check on this screen looks at the raw text of the field. In afterTextChanged, firstChar is the first character of the text. The avatar is redrawn and Save is enabled whenever the length is at least one. Both submit paths, the Save button and the editor action, reject the text only when it is empty. They then build the stored name from substring(0, 1) in upper case plus the rest in lower case. None of these paths trims anything, so leading and trailing whitespace counts as a real part of the name.

Two examples show the effect. Typing "   " gives firstChar ' ' and a length of three. The avatar becomes a coloured circle whose letter is a space, and Save is enabled. Pressing it stores " " + "  ", a three-space name. Typing "  mARY ann" gives firstChar ' ' again, so the avatar shows no letter. The stored value is " " upper-cased, which stays " ", plus " mary ann" lower-cased, giving "  mary ann". The capitalisation the screen promises is applied to a space, not to the letter M.

The prefill has a related weakness. It runs whenever the stored name is anything other than the literal "User" and calls substring(0,1) on it. If the stored name is ever the empty string, that throws StringIndexOutOfBoundsException in onCreate. A stored name that consists only of spaces, which the current code can write, does not crash. It does prefill a blank field and shows an avatar with no letter.

The fix I want is to work with the trimmed text throughout. I keep Java's String.trim rather than something like a regex cleanup. The file already uses plain String methods, trim is enough to strip the surrounding whitespace that causes all of these symptoms, and it leaves inner spaces alone. "mARY ann" still becomes "Mary ann" exactly as the comment above the Save listener describes.

In the text watcher I compute the trimmed text once and use it for both decisions. firstChar becomes the first character of the trimmed text, or a space when nothing is left. The branch that draws the letter and enables Save now runs only when the trimmed text is non-empty. The other branch, which was "else if the raw text is empty", turns into a plain else. Once the first test is on the trimmed text, the only remaining case is blank text. Treating whitespace-only text like an empty field means it gets a fresh random colour, the grey placeholder avatar and a disabled Save button. For "  mary" the avatar now shows M in the current colour instead of an empty coloured circle.

Both submit paths get the same treatment, so the keyboard and the button keep agreeing, as the editor action's comment promises. The emptiness check runs on the trimmed text, and edittextname is the trimmed text, so the capitalisation lands on the first real letter. With that, "  mARY ann " is stored as "Mary ann". The comparison with the stored name trims the stored value too. A name kept with stray spaces from earlier versions is then still recognised as unchanged when the user submits the same name again. The toast text and the call to onBackPressed stay as they are.

In the prefill I trim the stored name once. The block runs only when the trimmed value is non-empty, and the literal "User" check is kept as it was. The field gets the trimmed name and the avatar letter comes from it, which removes the possible crash and the letterless avatar for blank stored values. Setting trimmed text also means a user who opens and saves an old padded name sees it without the padding. The text watcher is registered after this block, so setText here does not trigger it, and the avatar is drawn explicitly as before.

Comments have to follow the code. The field documentation for firstChar now says it holds the first non-blank character, or a space when the text is empty or blank. The comment above the Save listener now mentions blank text and trimming and gives a padded example. The watcher comments now speak of non-blank text and of fields that are left with only whitespace.

Edge cases I checked: a single space typed into an empty field now keeps Save disabled and the avatar grey. Typing a letter after leading spaces enables Save and shows that letter. Deleting the only letter so that only spaces remain picks a new colour and disables Save again. Inner spaces and non-ASCII letters are untouched by trim. The Enter key test and the return value of the editor action do not change.

A test should pin down a few results. "   " must be rejected by both Save and Done, and must leave Save disabled. "  mARY ann " must be stored as "Mary ann". " anna " must be treated as unchanged when "Anna" is stored. An empty or blank stored name must start the screen without an exception, with an empty field and a disabled Save button.

@@ -51,7 +51,8 @@
      */
     String username, edittextname;
     /**
-     * First letter of the current text, or a space when the text is empty.
+     * First non-blank character of the current text, or a space when the text is empty or holds
+     * only whitespace.
      */
     char firstChar;
     /**
@@ -175,12 +176,14 @@
         image.setImageDrawable(drawable);
         // set your image here.. round
 
-        if (!prefManager.getUserName().equals("User")) {
-            // Runs only when the stored name is anything other than the literal "User". The field
-            // is prefilled, the avatar shows the stored name's first letter, and Save is enabled.
-            // substring(0,1) requires the stored name to be at least one character long.
+        final String storedName = prefManager.getUserName().trim();
+        if (!storedName.isEmpty() && !prefManager.getUserName().equals("User")) {
+            // Runs only when the stored name is anything other than the literal "User" and holds
+            // at least one non-blank character, so substring(0,1) below always has a letter to
+            // take. The field is prefilled with the trimmed name, the avatar shows its first
+            // letter, and Save is enabled.
             color = generator.getRandomColor();
-            editText.setText(prefManager.getUserName());
+            editText.setText(storedName);
             drawable = TextDrawable.builder()
                     .beginConfig()
                     .textColor(Color.WHITE)
@@ -188,7 +191,7 @@
                     .bold()
                     .toUpperCase()
                     .endConfig()
-                    .buildRound(prefManager.getUserName().substring(0,1), color);
+                    .buildRound(storedName.substring(0,1), color);
             image.setImageDrawable(drawable);
             save.setEnabled(true);
         }
@@ -217,17 +220,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // firstChar is refreshed on every edit. When the text is empty it becomes a space,
-                // which the empty branch below never draws.
-                if (editText.getText().toString().isEmpty()) {
+                String name = editText.getText().toString().trim();
+                // firstChar is refreshed on every edit from the text without surrounding
+                // whitespace. When nothing but whitespace is left it becomes a space, which the
+                // blank branch below never draws.
+                if (name.isEmpty()) {
                     firstChar = ' ';
                 } else {
-                    firstChar = editText.getText().charAt(0);
+                    firstChar = name.charAt(0);
                 }
 
-                // Any non-empty text redraws the avatar with its first letter and enables Save,
-                // also when a longer name is pasted at once or its first letter is deleted.
-                if (editText.getText().length() >= 1) {
+                // Any text with a non-blank character redraws the avatar with its first such
+                // letter and enables Save, also when a longer name is pasted at once or its first
+                // letter is deleted.
+                if (!name.isEmpty()) {
                     drawable = TextDrawable.builder()
                             .beginConfig()
                             .textColor(Color.WHITE)
@@ -238,9 +244,9 @@
                             .buildRound(String.valueOf(firstChar), color);
                     image.setImageDrawable(drawable);
                     save.setEnabled(true);
-                } else if (editText.getText().toString().isEmpty()) {
-                    // Emptying the field picks a fresh colour for the next first letter, shows the
-                    // blank grey avatar and disables Save.
+                } else {
+                    // Emptying the field, or leaving only whitespace in it, picks a fresh colour
+                    // for the next first letter, shows the blank grey avatar and disables Save.
                     color = generator.getRandomColor();
                     drawable = TextDrawable.builder()
                             .beginConfig()
@@ -256,18 +262,20 @@
             }
         });
 
-        // Rejects empty text, and rejects the stored name compared without case, both with the
-        // same toast. Otherwise it capitalises the first character and lower-cases the rest, so
-        // "mARY ann" is stored as "Mary ann", then it leaves the screen.
+        // Rejects text that is empty or only whitespace, and rejects the stored name compared
+        // without case, both with the same toast. Otherwise it trims surrounding whitespace,
+        // capitalises the first character and lower-cases the rest, so "  mARY ann " is stored as
+        // "Mary ann", then it leaves the screen.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (editText.getText().toString().isEmpty()) {
+                if (editText.getText().toString().trim().isEmpty()) {
                     CustomToast.makeToast(UserNameActivity.this, getString(R.string.invalid_username), R.drawable.ic_info);
                 } else {
-                    edittextname = editText.getText().toString();
-                    // Case is ignored, so "anna" counts as unchanged when "Anna" is stored.
-                    if (edittextname.toLowerCase().equals(prefManager.getUserName().toLowerCase())) {
+                    edittextname = editText.getText().toString().trim();
+                    // Case and surrounding whitespace are ignored, so " anna" counts as unchanged
+                    // when "Anna" is stored.
+                    if (edittextname.toLowerCase().equals(prefManager.getUserName().trim().toLowerCase())) {
                         CustomToast.makeToast(UserNameActivity.this, getString(R.string.invalid_username), R.drawable.ic_info);
                     } else {
                         username = edittextname.substring(0, 1).toUpperCase() + edittextname.substring(1).toLowerCase();
@@ -286,11 +294,11 @@
                 // keyEvent is null for IME actions, so it is checked before getKeyCode. An Enter
                 // key counts once, on key down.
                 if ((keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) && keyEvent.getAction() == KeyEvent.ACTION_DOWN) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    if (editText.getText().toString().isEmpty()) {
+                    if (editText.getText().toString().trim().isEmpty()) {
                         CustomToast.makeToast(UserNameActivity.this, getString(R.string.invalid_username), R.drawable.ic_info);
                     } else {
-                        edittextname = editText.getText().toString();
-                        if (edittextname.toLowerCase().equals(prefManager.getUserName().toLowerCase())) {
+                        edittextname = editText.getText().toString().trim();
+                        if (edittextname.toLowerCase().equals(prefManager.getUserName().trim().toLowerCase())) {
                             CustomToast.makeToast(UserNameActivity.this, getString(R.string.invalid_username), R.drawable.ic_info);
                         } else {
                             username = edittextname.substring(0, 1).toUpperCase() + edittextname.substring(1).toLowerCase();
